The weather view's update animation in the panel below the map keeps running when the app goes to the background, because only hiding the service view stops it. That is work nobody sees. Pause the animation while the panel's window is not visible and resume it on return, but only if the service view is showing. If the service is shown while the window is hidden, the animation should wait until the window is visible.

Today the weather view's update animation is tied to one thing, the service view. `hideService` makes that view INVISIBLE and calls `stopUpdateAnimation`, and `showService` makes it VISIBLE and calls `refreshUpdate`. Neither looks at whether the panel's window is on screen. If the user leaves the app while the service view is showing, nothing in these methods stops the animation, so it probably keeps ticking for a screen nobody can see. The weather view might have a guard of its own, which is worth checking, but this panel already decides when the animation stops and starts, so this rule belongs beside the other one.

The activity that holds the panel calls `hideService` and `showService`, and I could have it call them as it stops and starts. That would mix two separate questions: `hideService` also changes the visibility of the service view, so on return the activity would have to remember whether the service had been showing. The platform already tells every view when its window's visibility changes, through `onWindowVisibilityChanged`, so overriding that keeps callers unchanged. It also follows the window and not activity focus, so a paused but still visible activity keeps its animation.

I need a small piece of state, `windowHidden`, and I don't want to ask `getWindowVisibility` instead. Before a view is attached, that method returns GONE, so a `showService` call during activity creation would be taken for a background call and its refresh skipped. With a flag that starts false and is set only by a real callback, that early call still reaches `refreshUpdate` at once, as it does now. A first callback of VISIBLE finds the flag false and does nothing, so attaching the panel normally triggers no extra refresh.

Take the service view showing and the window going to GONE. Under the present lines no stop happens and the animation carries on. Under the new ones `windowHidden` becomes true and `stopUpdateAnimation` runs; when VISIBLE arrives the flag returns to false and `refreshUpdate` runs once. Now take `hideService` followed by the same round trip: on return the service view is INVISIBLE, so no refresh happens and the animation stays stopped. If `showService` is called while the window is GONE, today it refreshes immediately; afterwards it only makes the view VISIBLE, and the refresh follows when the window comes back.

Detaching the panel also delivers GONE, so the stop can run twice in a row, or run after `hideService`. `hideService` has no guard against repeated calls either, so I expect `stopUpdateAnimation` to tolerate that, though it should be confirmed. A marker change arriving in the background could also start the animation from inside the weather code; I leave that alone. A test should pin down the three sequences above plus `showService` before any window callback, counting calls to `refreshUpdate` and `stopUpdateAnimation`.

@@ -31,6 +31,10 @@
     private WeatherViewImpl weatherView;
     private ShortDetailCurveView curveView;
     private ShortWeatherServiceView serviceView;
+
+    // True from the moment the window is reported as not visible until it is visible again. It
+    // stays false before the first report, so showService works as usual during creation.
+    private boolean windowHidden;
 
 
     public ShortTimeCastInfoView(Context context) {
@@ -72,14 +76,41 @@
     public void hideService(){
         // INVISIBLE keeps the service view's layout space, so the panel does not resize. Hiding
         // also stops the weather view's update animation, which showService restarts with
-        // refreshUpdate.
+        // refreshUpdate, at once or as soon as the window is visible again.
         serviceView.setVisibility(INVISIBLE);
         weatherView.stopUpdateAnimation();
     }
 
     public void showService(){
         serviceView.setVisibility(VISIBLE);
-        weatherView.refreshUpdate();
+        // While the window is hidden the refresh is left to onWindowVisibilityChanged.
+        if (!windowHidden) {
+            weatherView.refreshUpdate();
+        }
+    }
+
+
+
+    //===================================================================================
+    //  window visibility
+    //===================================================================================
+
+    /**
+     * Pauses the update animation while the window is not visible, and resumes it afterwards if
+     * the service view is showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+            weatherView.stopUpdateAnimation();
+        } else if (windowHidden) {
+            windowHidden = false;
+            if (serviceView.getVisibility() == VISIBLE) {
+                weatherView.refreshUpdate();
+            }
+        }
     }
 
 
